The fiscal service hides failures. When the server cannot be reached, times out or answers with an unexpected status, the test request and invoice submission only print a stack trace and return null. When building or signing the invoice request fails, submission still goes on with no request and crashes. A response body that is not a JSON object escapes as an unchecked parser error. The network check also accepts a network that is not actually connected. Every one of these failures should reach the caller as a FiscalException with a meaningful message, never as a null result.

Right now the class has two public entry points that talk to the server: sendTestRequest and submitInvoice. Both already declare FiscalException, and the network guard and the client setup in initClient use it properly. The exchange itself is handled differently. Both methods catch IOException, call printStackTrace and return the null they started with. The javadoc even tells callers they must handle a null context or result. A caller that gets null cannot tell a refused connection from a 503 or a timeout. The IOException, which carries that information, is only printed.

submitInvoice is worse. createFiscalRequest can throw UnrecoverableKeyException, SignatureException, KeyStoreException or InvalidKeyException. Each of those is caught, printed and dropped, and request stays null. The method then calls sendInvoice(request), and sendInvoice reads request.request right away. So a signing failure turns into a NullPointerException that no caller expects from a method declaring FiscalException. Nothing has been sent at that point, but the user gets a crash instead of a key or signing error.

The third gap is parsing. sendInvoice and executeAndParse each build a Gson with the same date format, run the body through json.JsonParser, call getAsJsonObject and map the result. Their own comment says a body that is not an object makes getAsJsonObject throw, and that is an unchecked exception. executeRequest passes 400 responses through on purpose so that the error body can be parsed. That body is exactly the kind of text that may not be a JSON object, such as an HTML error page or an empty body. In that case the unchecked exception leaves both public methods.

Last, checkInternet only tests that getActiveNetworkInfo is non-null, and its javadoc says so openly. A network that is still connecting or has just dropped passes the guard. The request then fails with an IOException, which today becomes a silent null. The guard already throws a dedicated error_soap_internet message, so it should also reject an active network that does not report isConnected. This is a cheap, local check, and it gives the user the right message instead of a generic one.

I want every failure to come back as FiscalException, using the resource ids the file already uses. error_fiskal_invoke is what initClient throws when the TLS setup fails, and it fits a failed exchange, a failed signature and an unreadable response. error_keystore_open is what initClient throws when the key store cannot be loaded. That makes it the better match when createFiscalRequest fails with UnrecoverableKeyException or KeyStoreException. SignatureException and InvalidKeyException map to error_fiskal_invoke. I keep the original exception as the cause and pass its message along, the same way initClient does with FiscalException(id, e, e.getMessage()).

One could push this into executeRequest and have it throw FiscalException directly. executeRequest is shared, though, and its contract is clean: a non-2xx status other than 400 becomes an IOException with "Connection not successful". I would rather keep that contract and convert at the two public boundaries. A small private helper that takes the IOException, logs it with Log.error under the same "FiskalServiceRS" tag the file already uses, and returns the FiscalException keeps both catch blocks to a single throw. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch block ends the method.

For parsing, I take the duplicated Gson and parser setup out of sendInvoice and executeAndParse and move it into one generic private method. It receives the body text and the target class. It rejects a null or blank body up front with a FiscalException whose cause is an IOException saying the body is empty. The parse, getAsJsonObject and fromJson run inside a try that catches RuntimeException and wraps it. I catch RuntimeException, not a specific Gson type, for two reasons. json.JsonParser is the program's own class, and what it throws on bad input probably differs from Gson's parser. getAsJsonObject throws IllegalStateException, which no Gson exception class covers. The helper declares IOException as well as FiscalException, like the two methods it serves. That keeps it correct whether or not json.JsonParser.parse declares checked exceptions.

With that helper, sendInvoice shrinks to executing, mapping into InvoiceHeader and building the InvoiceResult from rawRequest, the header and the raw text. executeAndParse becomes executing and mapping into FiscalContext. The date format "yyyy-MM-dd'T'HH:mm:ss" stays exactly as it is, so the mapped fields do not change.

Take an example with a SignatureException. Today submitInvoice prints it, calls sendInvoice(null) and throws NullPointerException. With the new code, nothing is sent, and the caller gets a FiscalException with error_fiskal_invoke whose cause is the SignatureException. If instead the key cannot be recovered, the caller gets error_keystore_open.

A second example is a 503 from the server. executeRequest logs "503" and the message, then throws IOException("Connection not successful"). Today sendTestRequest returns null. With the new code it throws FiscalException with error_fiskal_invoke, the message "Connection not successful" and the IOException as the cause. Take a 400 whose body is "Bad Request" in plain text. Today the parser or getAsJsonObject throws an unchecked exception out of submitInvoice. With the new code, that exception becomes a FiscalException with error_fiskal_invoke. A 200 with a proper JSON object is handled exactly as before and returns the same InvoiceResult.

This is a caller-visible change, and it is what the task asks for. The two public methods no longer return null, and their javadoc has to say so. sendTestRequest can simply return executeAndParse's value inside the try, so the local fiscalContent variable goes away. submitInvoice loses its result variable for the same reason. The class comment at the top says each send checks for "an active network", which becomes false, so I change it to a connected network. I also add a sentence there that failures surface as FiscalException. The javadoc on executeRequest gets one line noting that callers convert its IOException, so nobody reads it and assumes the null behaviour is still around.

There are a few edge cases. A response of the literal text "null" parses to a JSON null, getAsJsonObject throws, and the catch wraps it, so a mapped object is never null. A whitespace-only body is caught by the blank check before the parser runs. The RuntimeException catch covers only parsing and mapping, not executeRequest, so network errors still take the IOException path with their own log line. checkInternet still throws FiscalSimpleException exactly as before. Only its condition gets stricter, with activeNetwork != null && activeNetwork.isConnected().

Tests should pin down each path. With createFiscalRequest failing, submitInvoice must throw FiscalException, with the right resource per exception type, and must never reach the HTTP client. A mocked server answering 500 must produce FiscalException, not null, from both entry points. A 400 with a JSON object body must still map into InvoiceHeader. A 400 with a plain-text or empty body must produce FiscalException. A disconnected active network must produce error_soap_internet before any request is built.

@@ -1,10 +1,11 @@
 /*
  * Talks to the fiscal service over HTTP with OkHttp. Each send first checks that Android reports
- * an active network and builds the request through FiscalClient. executeRequest then rebuilds the
+ * a connected network and builds the request through FiscalClient. executeRequest then rebuilds the
  * shared client before every call: with a PKCS12 client certificate over TLS, or plain when
  * isFiscalLpfr is set. Response bodies are read as JSON objects with Gson into an invoice result
- * or a fiscal context. Key store and certificate access goes through the CertificateProvider given
- * to the constructor.
+ * or a fiscal context. Failures while building the request, exchanging it with the server or
+ * reading the response all surface as FiscalException rather than as a null result. Key store and
+ * certificate access goes through the CertificateProvider given to the constructor.
  */
 package fiscal;
 
@@ -111,15 +112,16 @@
 	private OkHttpClient client;
 	
 	/**
-	 * Checks only that some active network exists, not that it is connected or can reach the
-	 * server. A null active network throws error_soap_internet.
+	 * Requires an active network that reports itself as connected. No active network, or one that
+	 * is still connecting or has dropped, throws error_soap_internet. Whether the server itself can
+	 * be reached is only known once the request is sent.
 	 */
 	private void checkInternet() throws FiscalSimpleException {
 		ConnectivityManager cm =
 		        (ConnectivityManager)PantheonRAApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null;
+		boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 		if (!isConnected)
 			throw new FiscalSimpleException(R.string.error_soap_internet);
 	}
@@ -199,20 +201,15 @@
 	}
 	
 	/**
-	 * Parses the response body as a JSON object into InvoiceHeader; a body that is not an object
-	 * makes getAsJsonObject throw. The result's uid slot receives the sent request JSON and its
-	 * signature slot the raw response text.
+	 * Parses the response body as a JSON object into InvoiceHeader; a body that cannot be read as
+	 * an object is reported as FiscalException with error_fiskal_invoke. The result's uid slot
+	 * receives the sent request JSON and its signature slot the raw response text.
 	 */
 	private InvoiceResult sendInvoice(FiscalizationRequest request) throws IOException, FiscalException
 	{
 		String jsonString = executeRequest(request.request);
 
-        GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
-        JsonParser parser = new JsonParser();
-
-        JsonElement element = parser.parse(jsonString).getAsJsonObject();
-        InvoiceHeader invoiceHeader = gson.fromJson(element, InvoiceHeader.class);
+		InvoiceHeader invoiceHeader = parseResponse(jsonString, InvoiceHeader.class);
 
 		InvoiceResult result = new InvoiceResult(request.rawRequest, invoiceHeader, jsonString);
 
@@ -223,6 +220,7 @@
 	 * A 400 is treated like success so that the server's error body still comes back for parsing.
 	 * Any other non-2xx status closes the response and throws IOException: 200 or 400 returns the
 	 * body text, while 500 throws. Every header and the full body are logged at debug level.
+	 * Callers turn that IOException into FiscalException before it reaches the public methods.
 	 */
 	private String executeRequest(Request request) throws IOException, FiscalException
 	{
@@ -252,14 +250,34 @@
 	{
 		String jsonString = executeRequest(call);
 
+		return parseResponse(jsonString, FiscalContext.class);
+	}
+	
+	/**
+	 * Reads the response body as a JSON object and maps it onto the given type. An empty body, a
+	 * body that is not JSON, JSON that is not an object, or an object whose fields do not fit the
+	 * type are all reported as FiscalException with error_fiskal_invoke instead of escaping as
+	 * unchecked parser exceptions. A returned value is therefore never null.
+	 */
+	private <T> T parseResponse(String jsonString, Class<T> type) throws IOException, FiscalException
+	{
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			IOException e = new IOException("Empty response body");
+			Log.error("FiskalServiceRS", e.getMessage());
+			throw new FiscalException(R.string.error_fiskal_invoke, e, e.getMessage());
+		}
+
         GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Gson gson = builder.create();
         JsonParser parser = new JsonParser();
 
-        JsonElement element = parser.parse(jsonString).getAsJsonObject();
-        FiscalContext fiscalContext = gson.fromJson(element, FiscalContext.class);
-
-		return fiscalContext;
+		try {
+			JsonElement element = parser.parse(jsonString).getAsJsonObject();
+			return gson.fromJson(element, type);
+		} catch (RuntimeException e) {
+			Log.error("FiskalServiceRS", "Response is not a valid JSON object: " + e.getMessage());
+			throw new FiscalException(R.string.error_fiskal_invoke, e, e.getMessage());
+		}
 	}
 	
 	/**
@@ -295,27 +313,36 @@
 	}
 	
 	/**
-	 * A missing network or a client setup failure propagates as FiscalException. An IOException is
-	 * only printed, and null is returned, so callers must handle a null context.
+	 * Turns a failed exchange with the server (no connection, a timeout, or a status other than
+	 * success or 400) into FiscalException with error_fiskal_invoke, keeping the IOException as
+	 * its cause so the detail is not lost.
+	 */
+	private FiscalException transportFailure(IOException e)
+	{
+		Log.error("FiskalServiceRS", "Request to fiscal service failed: " + e.getMessage());
+		return new FiscalException(R.string.error_fiskal_invoke, e, e.getMessage());
+	}
+	
+	/**
+	 * A missing network, a client setup failure, a failed exchange with the server or a response
+	 * that is not a JSON object all propagate as FiscalException, so a returned context is never
+	 * null.
 	 */
 	@Override
 	public FiscalContext sendTestRequest()
 			throws FiscalException
 	{
         Log.debug("FiskalServiceRS", "invoke InvoiceRequest");
-        FiscalContext fiscalContent = null;
 		//guard
 		checkInternet();
 		
 		FiscalizationRequest request = FiscalClient.createTestRequest();
 
 		try {
-			fiscalContent = executeAndParse(request.request);
+			return executeAndParse(request.request);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-			
-		return fiscalContent;
+			throw transportFailure(e);
+		}
 	}
 
 
@@ -371,41 +398,38 @@
 	}
 
 	/**
-	 * The invoice is serialized before any network call. An IOException while sending is printed
-	 * and null is returned, while a missing network or a client setup error propagates as
-	 * FiscalException.
+	 * The invoice is serialized before any network call. If the signing key cannot be read, nothing
+	 * is sent and FiscalException with error_keystore_open is thrown; if signing itself fails, the
+	 * same happens with error_fiskal_invoke. A missing network, a client setup error, a failed
+	 * exchange with the server or an unreadable response also propagate as FiscalException, so a
+	 * returned result is never null.
 	 */
 	@Override
 	public InvoiceResult submitInvoice(InvoiceRequest2 invoice) throws FiscalException {
         Log.debug("FiskalServiceRS", "invoke InvoiceRequest");
-		InvoiceResult result = null;
 		
 		//guard
 		checkInternet();
 		
-		FiscalizationRequest request = null;
+		FiscalizationRequest request;
 		try {
 			//build invoice request
 			request = FiscalClient.createFiscalRequest(invoice);
 
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (SignatureException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+		} catch (UnrecoverableKeyException | KeyStoreException e) {
+			Log.error("FiskalServiceRS", "Signing key not available: " + e.getMessage());
+			throw new FiscalException(R.string.error_keystore_open, e, e.getMessage());
+		} catch (SignatureException | InvalidKeyException e) {
+			Log.error("FiskalServiceRS", "Could not sign fiscal request: " + e.getMessage());
+			throw new FiscalException(R.string.error_fiskal_invoke, e, e.getMessage());
 		}
 		
 		// send invoice
 		try {
-			result = sendInvoice(request);
+			return sendInvoice(request);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-        return result;
+			throw transportFailure(e);
+		}
 	}
 
 	@Override
